When the cash-out screen reloads its bank cards, it always goes back to the first card in the list, even if the user had picked another one. The row changes without any message, and the next withdrawal can go to a card the user did not intend. After a reload, the card that was selected before, whether picked or shown by default, should stay selected as long as it is still in the list. If it is no longer there, or nothing was selected yet, the first card should be used as today. An empty list should still offer to add a card.

The selection on this screen lives in mChosenCardBean, and its id is what the order and sign-URL requests send as cardNoId. Every time a card list arrives, initData handles it. For a non-empty list it builds the label from the entry at index 0 and then assigns that same entry to mChosenCardBean. Nothing looks at what mChosenCardBean held before, so a reload is treated exactly like the first load. The comment above the method even says that the first card replaces any earlier choice.

That is fine when the screen opens, because there is no choice to lose. It is wrong on a reload, which onEvent can trigger while the screen is already in use. The user may have switched to the second card, and a refresh silently moves the destination of the withdrawal back to the first one. The label does change with it, so the screen is consistent with itself, but it is easy to miss, and this is the one setting that decides where the money goes.

I take a list with "6222021234567890", id "11", followed by "6217001234561234", id "12", and a user who has selected the second card. When the same list is loaded again, the present lines show "(7890)" and leave the selection at id "11". With the new behaviour the reload finds "6217001234561234" again, shows "(1234)" and leaves the selection at id "12". If the second card has been removed in the meantime, both versions end on "(7890)" and id "11".

The obvious shortcut is to skip the assignment whenever mChosenCardBean is already set. I reject it because the old bean would then survive even when its card has gone from the list, and a request could carry the id of a card that is no longer bound. It would also keep pointing at an object from the previous list instead of the one just loaded. Searching the new list and taking the matching entry from it avoids both problems, and any id or bank name that has changed on the server comes along with it.

I match on the card number and not on the id. The number is what identifies a card to the user and what the label is built from, while the id is only a value passed back to the server, and I would rather not assume that it is stable between loads. If two entries ever had the same number, the first of them would win, which seems acceptable for bound cards. The search goes in a small private method next to initData, so that initData only has to display whichever card it gets.

The order of work inside the non-empty branch matters. The selection has to be settled before the label is written, since the label now reads from mChosenCardBean, so the assignment moves ahead of the length check. The formatting rule itself stays: numbers longer than five characters show their last four digits and the others are shown whole. The empty branch is untouched. The field comment and the comment on initData both describe the old rule, so they have to be reworded too.

One consequence deserves a mention. A card that was only shown by default counts as selected as well. If a newly bound card comes first in the reloaded list, the row stays on the earlier card, where today it would jump to the new one. I think that is right, because the row should not move by itself. TongLianWalletActivity and SmallChangeWalletActivity both open this screen through an intent, and a new instance starts with no selection, so they still get the first card.

Tests should cover a first load selecting index 0, a reload keeping the second card when it is present, including when its position changes, and a reload falling back to the first card when the selected one is missing. It is also worth asserting that the selection after a reload is the object from the new list, for instance by giving the same number a different id. A five-character number should still appear whole.

@@ -68,8 +68,9 @@
      */
     private BankListNewRespEntity queryCardListEntity;
     /**
-     * Card whose id is sent as cardNoId by both the order and sign-URL requests; set to the first
-     * card on each load and replaced when the chooser confirms.
+     * Card whose id is sent as cardNoId by both the order and sign-URL requests; set on each load,
+     * where the earlier selection is kept while its card is still in the list and the first card
+     * is taken otherwise, and replaced when the chooser confirms.
      */
     private BankListNewRespEntity.DataBean mChosenCardBean;
     private RelativeLayout addCardLayout, cardInfoLayout;
@@ -171,10 +172,10 @@
     }
 
     /**
-     * An empty or null list shows the add-card row. Otherwise the first card is shown as bank name
-     * plus its last four digits when the number is longer than five characters, e.g.
-     * "6222021234567890" shows "(7890)"; shorter numbers are shown whole. That first card becomes
-     * the selection, replacing any earlier choice after a reload.
+     * An empty or null list shows the add-card row. Otherwise the card from pickCardToShow becomes
+     * the selection and is shown as bank name plus its last four digits when the number is longer
+     * than five characters, e.g. "6222021234567890" shows "(7890)"; other numbers are shown whole.
+     * A reload therefore keeps the earlier choice as long as that card is still in the list.
      */
     private void initData(BankListNewRespEntity bankListNewRespEntity) {
         if (bankListNewRespEntity.data == null || bankListNewRespEntity.data.size() == 0) {
@@ -183,14 +184,31 @@
         } else {
             addCardLayout.setVisibility(View.GONE);
             cardInfoLayout.setVisibility(View.VISIBLE);
-            if (bankListNewRespEntity.data.get(0).cardNo.length() > 5) {
-                tvBankName.setText(bankListNewRespEntity.data.get(0).bankName + "("
-                        + bankListNewRespEntity.data.get(0).cardNo.substring(bankListNewRespEntity.data.get(0).cardNo.length() - 4) + ")");
+            mChosenCardBean = pickCardToShow(bankListNewRespEntity.data);
+            if (mChosenCardBean.cardNo.length() > 5) {
+                tvBankName.setText(mChosenCardBean.bankName + "("
+                        + mChosenCardBean.cardNo.substring(mChosenCardBean.cardNo.length() - 4) + ")");
             } else {
-                tvBankName.setText(bankListNewRespEntity.data.get(0).bankName + "(" + bankListNewRespEntity.data.get(0).cardNo + ")");
-            }
-            mChosenCardBean = bankListNewRespEntity.data.get(0);
-        }
+                tvBankName.setText(mChosenCardBean.bankName + "(" + mChosenCardBean.cardNo + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the newly loaded list with the same card number as the current
+     * selection, or the first card when nothing is selected yet or that card is gone. The new
+     * entry is returned instead of the old bean, so later requests send the reloaded id. The list
+     * must not be empty.
+     */
+    private BankListNewRespEntity.DataBean pickCardToShow(List<BankListNewRespEntity.DataBean> cards) {
+        if (mChosenCardBean != null) {
+            for (BankListNewRespEntity.DataBean card : cards) {
+                if (TextUtils.equals(card.cardNo, mChosenCardBean.cardNo)) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     @Override
